idealIntArraySize returns a far too small size once the requested element count is large. It multiplies the count by four in int arithmetic, so any count above Integer.MAX_VALUE / 4 wraps around. A count of 536870912 comes back as 1, and a caller that sizes an array from it gets an array far smaller than it asked for. Large negative counts can even wrap into a result of hundreds of millions of ints. The result should never be smaller than a valid request, and a nonsensical request should not turn into a huge allocation.

idealIntArraySize turns an element count into bytes with needed * BYTES_PER_INT. It passes that to idealByteArraySize and divides the answer by four again. The comment above the multiplication already admits that it overflows above Integer.MAX_VALUE / 4, but nothing guards against it. Whatever the wrapped int happens to be is then rounded as if it were a real byte count.

Two examples show how bad this gets. With needed = 536870912, the product is 2^31, which as an int is Integer.MIN_VALUE. idealByteArraySize compares that negative request against its first candidate, 2^4 - 12 = 4, finds it smaller and returns 4. The method then returns 4 / 4 = 1. A caller that asked for room for half a billion ints gets told one is ideal. Going the other way, needed = -600000000 gives -2400000000, which wraps to 1894967296. That rounds up to 2^31 - 12 = 2147483636 bytes, so the method returns 536870909. A negative request quietly becomes a request for about two gigabytes.

The cure is to compute the byte count without wrapping. I widen needed to long before multiplying, so bytes is exact for every int input. When bytes fits in an int, the rest of the path is the same as today: cast it down, round it with idealByteArraySize and divide by four. When it does not fit, I return needed unchanged. For very large counts that is the only honest answer. There is no 2^i - 12 candidate above 2^31 - 12 that still fits in an int, and idealByteArraySize itself already falls back to returning the request as-is once it runs out of candidates. So the int version now follows the same rule its byte counterpart already uses. For huge negative counts, returning needed means a later new int[needed] fails loudly with NegativeArraySizeException instead of allocating a huge array.

I considered throwing IllegalArgumentException for out-of-range input instead. That would change behaviour for small negative counts that callers might pass today. For example, needed = -1 gives bytes = -4, which rounds to 4 and yields 1, and the long path keeps exactly that. Returning needed only when the byte count cannot be represented changes nothing that works today. It only replaces results that were wrong.

The boundary deserves a check. needed = Integer.MAX_VALUE / 4 = 536870911 gives 2147483644 bytes, which still fits. idealByteArraySize sees it is above 2147483636, returns it unchanged, and the result is 536870911, which equals the request. needed = 536870912 is the first value past the limit and now returns 536870912 instead of 1. The existing example still holds: needed = 6 gives 24 bytes, which is more than 20 but at most 52, so the result is 52 / 4 = 13.

The same arithmetic weakness sits quietly in idealByteArraySize. Its loop runs i up to 31 and computes (1 << i) - 12 in int. At i = 31, 1 << 31 is negative, and the subtraction only lands on 2147483636 because it wraps a second time. The result happens to be right, but the largest candidate depends on two overflows cancelling. I compute each candidate as a long from 1L << i, compare the request against it and cast back only when returning. Since every candidate from 4 up to 2147483636 fits in an int, the cast is safe. The results are identical for every input, so the method is the same, but the code no longer depends on wrap-around. This keeps both sizing methods consistent in how they avoid overflow.

Both doc comments need to say what callers can rely on. For idealIntArraySize, the result is at least needed whenever needed is non-negative, and a count whose byte size does not fit in an int is returned unchanged. For idealByteArraySize, requests above the largest candidate come back unchanged. The old comment inside idealIntArraySize that warns about the overflow becomes false once the overflow is handled, so I rewrite it to explain why the multiplication is done in long and keep the worked example.

Nothing else in the class needs to change. binarySearch, equal and the empty-array constants do not touch this arithmetic. Both method signatures stay the same, so any caller compiles as before and gets the same result for every input whose byte count fits in an int.

A test should pin down the boundary pair 536870911 → 536870911 and 536870912 → 536870912, plus Integer.MAX_VALUE → Integer.MAX_VALUE. It should also check that -600000000 comes back negative rather than as 536870909, and that small cases such as 0 → 1, 6 → 13 and -1 → 1 are unchanged. For idealByteArraySize, 20 → 20, 100 → 116, 2147483636 → 2147483636 and 2147483637 → 2147483637 confirm the long rewrite matches the old results.

@@ -20,11 +20,21 @@
 
     /**
      * Computes a suitable int array size for at least the requested number of elements.
+     * For a non-negative request the result is never smaller than the request. If the
+     * request's size in bytes does not fit in an int, the request is returned unchanged.
+     *
+     * @param needed The requested number of elements.
+     * @return The real number of elements to allocate.
      */
     public static int idealIntArraySize(final int needed) {
-        // needed * 4 overflows above Integer.MAX_VALUE / 4. Example: needed 6 gives 24 bytes,
-        // rounded to 52, which is 13 ints.
-        return idealByteArraySize(needed * BYTES_PER_INT) / BYTES_PER_INT;
+        // The byte count is computed as a long, because needed * 4 does not fit in an int once
+        // needed exceeds Integer.MAX_VALUE / 4 (or falls below Integer.MIN_VALUE / 4), and a
+        // wrapped value would be rounded as if it were a real byte count.
+        final long bytes = (long) needed * BYTES_PER_INT;
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE)
+            return needed;
+        // Example: needed 6 gives 24 bytes, rounded to 52, which is 13 ints.
+        return idealByteArraySize((int) bytes) / BYTES_PER_INT;
     }
 
     /**
@@ -32,14 +42,19 @@
      * power of two minus 12 bytes of overhead.
      *
      * @param request The requested size of the byte array.
-     * @return The real size of the byte array.
+     * @return The real size of the byte array; a request larger than 2^31 - 12 is
+     *          returned unchanged.
      */
     public static int idealByteArraySize(final int request) {
-        // Tries 2^i - 12 for i from 4 upward. Example: request 20 gives 20 (32 - 12), and request
-        // 100 gives 116 (128 - 12).
-        for (int i = BYTES_PER_INT; i < 32; i++)
-            if (request <= (1 << i) - BYTES_PER_OBJECT-BYTES_PER_INT)
-                return (1 << i) - BYTES_PER_OBJECT-BYTES_PER_INT;
+        // Tries 2^i - 12 for i from 4 to 31. The candidate is a long, so the last step, 2^31 - 12,
+        // is computed directly rather than through int wrap-around. Example: request 20 gives 20
+        // (32 - 12), and request 100 gives 116 (128 - 12).
+        for (int i = BYTES_PER_INT; i < 32; i++) {
+            final long candidate = (1L << i) - BYTES_PER_OBJECT - BYTES_PER_INT;
+            if (request <= candidate)
+                return (int) candidate;
+        }
+        // Above 2^31 - 12 no larger candidate fits in an int, so the request is returned as is.
         return request;
     }
 
